When the submit step is recreated, for example by a rotation or after the system reclaims the app in the background, the user loses part of the review. A venue picked in the search is forgotten, so the screen returns to the venue it was opened with or to the choose-venue prompt, and the score slider goes back to 5. Someone who does not notice can submit the wrong score or the wrong venue. The picked venue and the score should survive recreation. A first visit should look exactly as it does today.

Two pieces of user input on this screen live only in the fragment object and the presenter it hands them to. The score is kept in the field `score`, which begins at 5.0, and the venue is represented by the boolean `venueSet`, which begins as false. Nothing in the lines I am working with writes either of them to the saved instance state. When Android rebuilds the fragment, both fields therefore come back with their initial values, whatever the user had chosen before.

The venue is the worse of the two, because the fragment does not even know which venue was picked. `setVenue` turns `venueSet` to true, hands the id to `presenter.setVenue` and then forgets it. On recreation `onViewCreated` can only look at `EXTRA_VENUE_ID` in the arguments. Those hold the venue that the flow was opened with, not the one that came back from the picker.

A concrete case makes this clear. Suppose the screen is opened with venue id "a" and the user picks "b". After a rotation, the present lines read "a" from the arguments and call `setVenue("a")`, so the review silently moves to another venue. If the screen is opened without an id, the same rotation brings back the choose-venue prompt and `venueSet` is false again.

The score has a similar fault with a simpler cause. `setupObservables` always calls `setMinStartValue(5F)` and never consults `score` for that start value. Even if the field kept its value, the slider would still return to 5. With a score of 7.5 before the rotation, the present lines put the slider at 5 afterwards, and the user has to notice this and move it again.

The fix is to remember the id itself and to save it together with the score. I replace the stored boolean with a nullable `chosenVenueId` and let `venueSet` become a computed property that is true when the id is not null. This keeps one source of truth, because a separate flag could disagree with the id after a restore. It also keeps the name `venueSet` and its meaning for the check in `submitReview`, which needs no change.

I considered writing the picked id back into `arguments` under `EXTRA_VENUE_ID`, since the framework already preserves the arguments. That would be shorter, but it would blur what the caller asked for with what the user did later, and it would not help the score without another key. Moving the values into the activity-scoped `CreateReviewViewModel` is another possibility. A plain view model survives a rotation but not process death, however, so the saved instance state is the better fit for two small values.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated and asked to save again without its view ever being built, for instance while it sits on the back stack. If only `onViewCreated` read the bundle, the second save would write the defaults over the good values. `onCreate` touches only the two fields, so it needs neither the views nor the presenter, which is injected later in `onCreateView`.

`onViewCreated` then chooses the venue in a fixed order: the remembered id first, then the id from the arguments, and the prompt only when both are null. The remembered id has to win because it is never older than the argument. In the example above, "b" is now restored and passed to `setVenue("b")`, while a first visit with "a" has no remembered id and still uses "a". A first visit without any id still shows the prompt.

I deliberately send the restored id through `setVenue` and do not treat the field alone as sufficient. The recreated fragment is injected again, so its presenter probably knows nothing about the earlier choice. Passing the id along lets it load the venue, after which `displayVenue` fills in the name and address as it does for any other choice. For this reason I save the id only, and not the displayed texts.

The slider needs some care with ordering. The listener assigns `score` from whatever value the seekbar reports, and this seekbar probably reports its current value as soon as a listener is attached. If I read `score` only after that, a restored 7.5 could already be overwritten. I therefore copy the score into a local `startScore` before attaching the listener, and pass that copy to `setMinStartValue`.

With the new lines, a restored 7.5 gives a `startScore` of 7.5F, and the slider starts there. On a first visit `score` is `DEFAULT_SCORE`, which is 5.0, so `setMinStartValue` receives 5F exactly as today. The label and the presenter go on receiving the value through the listener, which formats it and calls `presenter.setScore`. This relies on `apply()` notifying the listener, as the default of 5 probably does already, and that is worth checking on a device. I save the raw `score` and not the formatted number, so that the thumb returns to the same position.

The same two changes also help when only the view is rebuilt and the fragment object survives. Today `score` is then pushed back to the slider's start value, and the venue again comes from the arguments although `venueSet` is still true. Afterwards both fields are still populated when `onViewCreated` runs, so the screen is filled from them without any bundle. The message is a text field whose changes flow through `textChanges()`, and the platform normally restores such text itself, so I leave it alone.

Nothing changes for the callers I know of. `CreateReviewActivity` calls `newInstance` with an id that may be null, and `CreateReviewTest` uses the empty constructor, and both keep working because neither signature moves. `score` remains a public `var` with the same initial value. The comments on the two fields and the one above `newInstance` do need rewording, because a null `venueId` no longer always leads to the prompt.

Tests should recreate the fragment with a mocked presenter. One case opens it with "a", delivers a picker result of "b", recreates it and expects `setVenue("b")` on the new presenter. Another opens it without an id, recreates it with nothing picked and expects the prompt. A third moves the slider to 7.5 and expects 7.5 after recreation, and it should be repeated at both ends of the slider, where the seekbar may treat a start value specially. A last one checks that a first visit still starts at 5.

@@ -62,14 +62,21 @@
      */
     private var submitButton: MenuItem? = null
     /**
-     * The default of 5.0 matches the seekbar's start value set in setupObservables.
-     */
-    var score = 5.0
-    /**
-     * Only setVenue sets this, from the arguments or the picker result; submitReview refuses to
-     * send until it is true.
-     */
-    private var venueSet = false
+     * The raw seekbar value, kept across recreation. setupObservables starts the seekbar from it,
+     * so DEFAULT_SCORE only shows until the user or the saved state provides another value.
+     */
+    var score = DEFAULT_SCORE
+    /**
+     * Id of the venue the review is for, or null while none is chosen. setVenue sets it, from the
+     * arguments or the picker result, and onCreate restores it from the saved state. It is kept so
+     * that a picked venue is not replaced by the one in the arguments after a recreation.
+     */
+    private var chosenVenueId: String? = null
+    /**
+     * True once a venue is chosen or restored; submitReview refuses to send until then.
+     */
+    private val venueSet: Boolean
+        get() = chosenVenueId != null
 
     private val viewModel: CreateReviewViewModel by activityViewModels()
 
@@ -80,8 +87,15 @@
         // go to super.
         private const val REQUEST_CHOOSE_VENUE = 6
 
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_VENUE_ID = "SubmitReviewFragment.state_venue_id"
+        private const val STATE_SCORE = "SubmitReviewFragment.state_score"
+
+        // The score a new review starts with.
+        private const val DEFAULT_SCORE = 5.0
+
         // With a null venueId the bundle stays empty, so onViewCreated shows the choose-venue
-        // prompt instead.
+        // prompt instead, unless the user has picked a venue that is restored.
         fun newInstance(venueId: String? = null): SubmitReviewFragment {
             return SubmitReviewFragment().apply {
                 arguments = Bundle().apply {
@@ -91,6 +105,25 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again without
+        // its view ever being built. Only fields are touched: the presenter is not injected yet,
+        // and onViewCreated passes the values on.
+        if (savedInstanceState != null) {
+            chosenVenueId = savedInstanceState.getString(STATE_VENUE_ID)
+            score = savedInstanceState.getDouble(STATE_SCORE, DEFAULT_SCORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since the view may already be gone. The venue's name and address are
+        // not saved; the presenter loads them again from the id.
+        outState.putString(STATE_VENUE_ID, chosenVenueId)
+        outState.putDouble(STATE_SCORE, score)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,8 +137,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.onViewAttached(this)
         presenter.loadMe()
-        if (arguments?.getString(EXTRA_VENUE_ID, null) != null) {
-            val venueId = requireArguments().getString(EXTRA_VENUE_ID, null)
+        // A remembered venue is never older than the one in the arguments, so it comes first. It
+        // still goes through setVenue, because a newly injected presenter has to be told about it.
+        val venueId = chosenVenueId ?: arguments?.getString(EXTRA_VENUE_ID, null)
+        if (venueId != null) {
             setVenue(venueId)
         } else {
             submitReviewScoreVenueName.text = getString(R.string.fragment_sbumit_choose_venue)
@@ -222,6 +257,9 @@
         submitReviewMessage.textChanges().map { it.toString() }.subscribe { message ->
             presenter.setMessage(message)
         }.also { addDisposable(it) }
+        // Copied before the listener is attached, because the listener overwrites score with
+        // whatever the seekbar reports, which may happen before the start value is applied.
+        val startScore = score.toFloat()
         submitReviewScore.setOnSeekbarChangeListener { value ->
             score = value.toDouble()
             val formattedValue = NumberUtils.submitFormat.format(score)
@@ -229,8 +267,9 @@
             // The presenter gets the score as shown, after formatting
             presenter.setScore(formattedValue.toDouble())
         }
-        // Matches score's default so the label and the field begin in step.
-        submitReviewScore.setMinStartValue(5F)
+        // Starts from the kept score, which is DEFAULT_SCORE on a first visit, so the slider, the
+        // label and the field begin in step.
+        submitReviewScore.setMinStartValue(startScore)
         submitReviewScore.apply()
     }
 
@@ -286,7 +325,8 @@
     private fun setVenue(venueId: String) {
         // Set before the presenter has loaded anything; displayVenue later fills in the name and
         // address.
-        venueSet = true
+        // Keeping the id also makes venueSet true and lets onSaveInstanceState store the choice.
+        chosenVenueId = venueId
         presenter.setVenue(venueId)
     }
 }
